The header of a collapsible column has room only for a title and its arrow. Anything else that belongs to the section, such as a reset button or an item count, has to go into the content, where it disappears on collapse. Callers should be able to place their own optional controls at the end of the header, visible in both states, and using them must not toggle the section. A long title must also stop squeezing the arrow out of the header, since the arrow shows the state. Columns without extra controls otherwise look and behave as today.

The header today is a single Row that fills the width, carries the hand cursor and the clickable, and holds exactly three children: the title Text, a 0.5 unit Spacer and the arrow. There is no place for a caller to put anything else. A control for the section can only go into content, and content is shown through AccordionSwitch according to expanded, so the control goes away just when the section is closed. A count or a reset button is most useful in that closed state, so the header is the right home for it.

The same Row has a second weakness that extra controls would make much worse. None of its children has a weight, so Row measures them in order and each gets what the earlier ones leave. A title that needs more than the full width takes all of it and wraps, and then the Spacer and the arrow are measured with nothing left. The size modifier on the arrow respects the incoming limit, so the arrow collapses to zero width. The only visual sign of the expanded state in the header vanishes, and that has to be settled before the header gets narrower.

I add an optional headerActions slot with a RowScope receiver, null by default, and split the header in two. The outer Row still fills the width but is no longer clickable itself. The title part carries the cursor and the clickable, and the actions sit beside it as siblings. I prefer this to putting the actions inside the clickable Row, because there a click on a plain count, or on the gap between two buttons, would fall through to onHeaderClick. As siblings, nothing in the slot can toggle the section, and the hand cursor appears only where a click toggles.

The title part needs different width handling in the two cases. With actions it takes weight(1f), so Row measures the gap and the actions first and gives the title the rest, which pushes the actions to the end. Without actions it uses fillMaxWidth, which keeps the whole width clickable as now. Using the weight everywhere would be tidier, but a weighted child gets no room when the parent sets no width limit, as inside a horizontally scrolling container. A column placed there today works, and it must not lose its title. Only callers that opt into actions take on the need for a bounded width, and the KDoc says so.

For the arrow I could give the title a non-filling weight, but that meets the same problem with an unlimited width. Instead the title and the arrow share a Box. The Text gets an end padding of 2.5 units, which is the old 0.5 gap plus the arrow's 2 units, and the arrow is aligned to the end of that Box. The Box wraps the padded text, so the arrow follows a short title directly, and a long title wraps inside the reduced width. An outer Box carries the caller's modifier, so that filling the row does not stretch the inner one and send the arrow to the far edge.

Take a column 20 units wide and a title with a natural width of 10. Today the arrow sits from 10.5 to 12.5. In the new layout the inner Box is 12.5 wide and the arrow takes its last 2 units, so it lands in the same place. Now take a title with a natural width of 30. Today the text takes all 20 and the arrow gets 0. In the new layout the text wraps within 17.5 and the arrow stands from 18 to 20.

With actions 4 units wide in the same column, Row sets aside those 4 and a 0.5 gap, and the title part gets 15.5. The long title then wraps within 13 and keeps its arrow, and the 10 unit title still has its arrow at 10.5. Very wide actions can still starve the title, but that is the caller's choice, and I do not want to clip their controls.

The new parameter sits just before content, because content has to stay last for trailing lambda calls to bind to it. Calls with a trailing lambda or a named content argument compile unchanged. A call that passes every argument by position, content included, inside the parentheses would need a name on content; that is an unusual way to call a composable, and it is probably not done anywhere, but it is worth a search. The default of null, rather than an empty lambda, is what lets the header tell the two cases apart.

One limit remains. If the actions are taller than the title, the title part is centred beside them and only its own height is clickable. Stretching it would need intrinsic measurement of whatever a caller puts in the slot, which not every composable supports, so I leave it.

Tests should pin a few things down: a click at the far end of a header without actions still calls onHeaderClick, a click on an action runs only that action, actions stay displayed when expanded is false, and the arrow keeps its 2 unit width with a title much longer than the column. A case in a horizontally scrolling parent without actions should check that the title still has a width.

@@ -1,6 +1,7 @@
 /*
- * A collapsible column with a full-width clickable header showing the title and an arrow icon, and
- * content below shown through AccordionSwitch. The column does not keep the expanded state: the
+ * A collapsible column with a full-width header, and content below shown through AccordionSwitch.
+ * The header has a clickable part with the title and an arrow icon, and may end in actions given by
+ * the caller, which take their own clicks. The column does not keep the expanded state: the
  * caller passes it in and changes it in onHeaderClick. Content receives a scope whose
  * ensureVisible scrolls the whole column into view, using a bring-into-view requester attached to
  * the column.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -38,6 +42,9 @@
 /**
  * A column with a clickable [title] header; [content] shows under it while [expanded] and is
  * hidden through an [AccordionSwitch] otherwise.
+ *
+ * [headerActions] are placed at the end of the header and stay visible while collapsed. Clicks on
+ * them do not call [onHeaderClick]. They need a parent that limits the width of the column.
  */
 @Composable
 fun CollapsibleColumn(
@@ -47,6 +54,7 @@
     headerTextColor: Color = LocalContentColor.current,
     expanded: Boolean = true,
     accordionSwitchModifier: Modifier = Modifier,
+    headerActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable (CollapsibleColumnScope) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -70,28 +78,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole header row is the click target and shows a hand cursor.
-        Row(
-            modifier = Modifier.fillMaxWidth().cursor(PointerIcon.Hand).clickable(onClick = onHeaderClick),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Only the title part is the click target and shows a hand cursor, not the actions.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // A weighted child gets no room when the width is unlimited, so the weight is used only
+            // when there are actions to make room for.
+            val titleModifier = if (headerActions == null) Modifier.fillMaxWidth() else Modifier.weight(1f)
+            CollapsibleColumnTitle(
+                title = title,
+                color = headerTextColor,
+                expanded = expanded,
+                modifier = titleModifier.cursor(PointerIcon.Hand).clickable(onClick = onHeaderClick),
+            )
+            if (headerActions != null) {
+                Spacer(Modifier.width(0.5.unit))
+                headerActions()
+            }
+        }
+        // accordionSwitchModifier applies to the content switch only, not to the header.
+        AccordionSwitch(modifier = accordionSwitchModifier, expanded = expanded) { content(scope) }
+    }
+}
+
+/** The [title] directly followed by the arrow. A long title wraps and leaves the arrow its room. */
+@Composable
+private fun CollapsibleColumnTitle(title: String, color: Color, expanded: Boolean, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // Wraps the title, so the arrow stays next to the text when the outer box is wider.
+        Box(contentAlignment = Alignment.CenterStart) {
             Text(
                 title,
-                color = headerTextColor,
+                // Room for the arrow and a gap of half a unit before it.
+                modifier = Modifier.padding(end = 2.5.unit),
+                color = color,
                 style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold),
             )
-            Spacer(Modifier.width(0.5.unit))
             // The arrow has no content description. It turns 90 degrees when expanded and is
             // tinted to match the title.
             androidx.compose.material.Icon(
                 Icon.Expand,
                 null,
-                Modifier.size(2.unit).rotate(if (expanded) 90f else 0f),
-                tint = headerTextColor,
+                Modifier.align(Alignment.CenterEnd).size(2.unit).rotate(if (expanded) 90f else 0f),
+                tint = color,
             )
         }
-        // accordionSwitchModifier applies to the content switch only, not to the header.
-        AccordionSwitch(modifier = accordionSwitchModifier, expanded = expanded) { content(scope) }
     }
 }
